Once a feed video starts playing there is no way to stop it short of leaving the screen. The preview disappears, the play icon is hidden, and a tap on the running video does nothing. Users should be able to tap a playing video to pause it, with the play icon coming back over the paused frame. A tap on the icon or the video should then continue from the same spot rather than reloading from the start. Screens that host the view, such as the feed details and album pages, should be able to pause and resume it themselves, for example when they go to the background.

Today the view has three stacked layers. The VideoView sits at the bottom, the preview image covers it, and a centred play icon sits on top. Both the preview and the icon share one click listener that calls play(). play() hides the icon, hands videoUrl to setVideoPath and calls start(). The preview stays up until onPrepared, which sets looping and volume and then sets the preview to GONE. From that point the only visible layer is the video itself, and nothing listens for taps on it.

So a running video cannot be interrupted. The only long-press hook, setVideoLongClickListener, passes its listener on and does nothing about playback. The only way back to the preview is stopPlayback, which throws the player away and shows both overlays again. Even if play() could be reached again, it always calls setVideoPath, so it would reload the url and start over from zero rather than continue.

The fix is to give the view a paused state that sits between "playing" and "stopped". A new boolean field, paused, is true only while a video that really was playing has been held. play() checks it first. If paused is set, play() resumes, and only otherwise does it fall through to the existing load-and-start path. This keeps the two tap targets, preview and icon, on the same listener they have now. It also means a tap on the icon over a paused video continues from where it stopped instead of restarting.

The pause itself lives in a public pausePlayback(). It acts only when videoView.isPlaying() is true. In that case it calls videoView.pause(), sets paused and makes the play icon visible again over the frozen picture. The counterpart, resumePlayback(), acts only when paused is set. It clears the flag, hides the icon and calls videoView.start(), which continues the prepared player from its current position. A small isPaused() lets host screens ask for the state, for instance to decide whether to resume after coming back to the foreground. Making these public is what lets the details and album screens pause the video themselves. Those screens already call stopPlayback today, so a pause and resume pair fits the way they use the view.

The tap on the video itself needs a click listener on the VideoView. I set it in the constructor next to the existing listeners. It toggles: if paused it resumes, otherwise it asks pausePlayback. Setting a click listener makes the VideoView clickable. The long-click listener that setVideoLongClickListener already puts on it keeps working alongside, because a long press consumes the gesture before a click fires. While the icon is visible after a pause, it sits on top and catches taps in the middle, and those go through play() into resumePlayback. Taps elsewhere on the frame hit the VideoView listener and resume too. Either way the user gets the same result.

I considered letting pausePlayback pause whenever a play has been requested, even before the player is prepared. That runs into onPrepared, which unconditionally hides the preview. A pause during loading would leave the VideoView prepared but not started. The user would see an unstarted surface where the preview used to be, and resuming would have no way to bring the preview back or know whether onPrepared had already run. Restricting the pause to isPlaying() avoids all of that. A tap during loading still lands on the preview, because the preview is still visible and clickable. That tap calls play(), finds paused false and reloads the path exactly as it does today, so loading behaviour does not change.

stopPlayback has to clear paused, and that one line covers every route back to the preview. setVideoInfo calls stopPlayback first. startPlay goes through setVideoInfo, and reset calls stopPlayback. Consider a list row that was paused on one feed and is then rebound: reset runs, paused goes back to false, and videoUrl is cleared. A later tap on the new preview then loads the new video rather than trying to resume a player that no longer exists. I clear the flag before calling videoView.stopPlayback so the state is consistent even if the stop call has side effects on listeners.

Take a concrete case. AlbumDetailFragment calls startPlay(feed_videos, false, -1). The video starts from the beginning because -1 is not positive, and onPrepared hides the preview. Under the present lines, a tap on the playing video after a few seconds does nothing and the video keeps looping. Under the new lines, that tap reaches the VideoView listener, isPlaying() is true, and the video pauses at its current position with the play icon showing. A second tap on the icon calls play(), which sees paused and calls resumePlayback. The icon hides and start() continues from the held position rather than from zero.

A second case is the feed list. HotFeedListAdapter calls reset() and then setVideoInfo(feed_videos, false). Nothing starts, so the preview and icon are visible and paused is false. A tap on the icon calls play(), finds paused false and loads videoUrl, which is the same as today. A call to pausePlayback() from a host before that tap does nothing, because isPlaying() is false.

Muting is untouched. onPrepared sets the volume once per prepare, and resuming does not prepare again, so the volume the player already has carries over. Looping is also kept, because it is a property of the prepared player that start() continues. If the surface is torn down while paused, for example because the row scrolls off, VideoView probably releases the player on its own. In that case paused could outlive the player. A later resume would call start(), which VideoView probably turns into a reopen of the stored uri once a surface exists again, and onPrepared would then hide the preview as usual. In practice the list reuses rows through reset(), which clears the flag before that matters.

The file header comment and the class javadoc both describe the view as "preview with play icon until tapped, then the looping video". Both statements become incomplete, so I extend them to say that a tap pauses the running video, brings the icon back, and that the next tap continues instead of reloading. The field comment on paused explains who sets and clears it, matching the style of the existing comment on muted.

Nothing the callers pass today changes meaning. reset, setVideoInfo, startPlay, stopPlayback and setVideoLongClickListener keep their signatures and results. The only difference a caller or user notices is that a tap on a playing video now pauses it, plus the three new public methods.

A test should pin down several things. A tap on a playing video leaves isPaused() true, the icon visible and isPlaying() false. A following tap on the icon makes isPlaying() true without a new setVideoPath, so the position is kept. pausePlayback before preparation leaves isPaused() false. stopPlayback, reset and setVideoInfo each bring isPaused() back to false. resumePlayback on a view that was never paused does nothing.

@@ -3,7 +3,9 @@
  * and a centred play icon on top. setVideoInfo or startPlay load the preview and remember the
  * video url. A tap on the preview or the icon, or autoPlay, hides the icon and starts the video,
  * but the preview is hidden only in onPrepared, so it keeps covering the player while the video
- * loads. stopPlayback and reset bring both overlays back.
+ * loads. stopPlayback and reset bring both overlays back. Once the video runs, a tap on it pauses
+ * it and shows the play icon again; a tap on the icon or the video then resumes from the same
+ * position instead of loading the url again.
  */
 package com.bramevo.international.ui.video.view;
 
@@ -20,7 +22,8 @@
 import com.bramevo.international.R;
 
 /**
- * A feed video: its preview picture with a play mark until tapped, then the looping video.
+ * A feed video: its preview picture with a play mark until tapped, then the looping video, which
+ * a tap pauses and resumes.
  * Videos come as {preview url, video url}.
  */
 public class SuperVideoView extends FrameLayout {
@@ -34,6 +37,11 @@
      * before calling setVideoInfo, while setVideoInfo alone keeps the previous value.
      */
     private boolean muted;
+    /**
+     * True while a video that was playing is held by pausePlayback; play() then resumes it instead
+     * of loading the url again. stopPlayback clears it.
+     */
+    private boolean paused;
 
     public SuperVideoView(Context context) {
         this(context, null);
@@ -65,6 +73,18 @@
         };
         previewView.setOnClickListener(play);
         playView.setOnClickListener(play);
+        // The preview is gone once the video is prepared, so taps on the running video reach the
+        // VideoView and toggle between pause and resume.
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumePlayback();
+                } else {
+                    pausePlayback();
+                }
+            }
+        });
     }
 
     /**
@@ -97,14 +117,40 @@
     }
 
     private void play() {
-        if (videoUrl != null) {
+        if (paused) {
+            resumePlayback();
+        } else if (videoUrl != null) {
             playView.setVisibility(View.GONE);
             videoView.setVideoPath(videoUrl);
             videoView.start();
         }
     }
 
+    /**
+     * Pauses the running video and shows the play icon over it. Does nothing unless the video is
+     * actually playing, so a call while it still loads or before any play is ignored.
+     */
+    public void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            paused = true;
+            playView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a video held by pausePlayback from where it stopped; does nothing otherwise.
+     */
+    public void resumePlayback() {
+        if (paused) {
+            paused = false;
+            playView.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
     public void stopPlayback() {
+        paused = false;
         videoView.stopPlayback();
         previewView.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
@@ -120,6 +166,13 @@
         videoUrl = null;
     }
 
+    /**
+     * Whether a video is held by pausePlayback and would continue on the next tap or resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setVideoLongClickListener(OnLongClickListener listener) {
         previewView.setOnLongClickListener(listener);
         videoView.setOnLongClickListener(listener);
